On the stock and stock-mutation reports, a chosen sort lasts only until the rows are loaded again. Someone who sorts by quantity and then reloads gets the rows in delivered order and has to sort again. There is also no way back to the delivered order short of a reload.

Keep the last chosen sort across reloads, for search results too, with equal rows in delivered order after a reload. Let a screen drop the sort, which restores the delivered order from the first page, and ask whether a sort is in force. Sorting itself must give the same results as today.

The sort is a one-off operation today. `sort` replaces `all` and `found` with sorted copies and shows the first page, but nothing records which key or direction was used. `setAll` then assigns the new rows straight to `all`, so whatever arrangement the user had is gone as soon as a report is loaded again. The same assignment explains the second gap: once `sort` has overwritten `all`, the order in which the rows arrived is no longer held in any of the lines that deal with sorting, so it cannot be offered back.

Take three rows delivered as Tea 5, Apple 9, Milk 2. Sorting by quantity, descending, gives Apple, Tea, Milk. Suppose a reload then delivers Tea 4, Apple 1, Milk 7. Under the present lines `all` becomes exactly that, so the list reads Tea, Apple, Milk, although the user asked for the largest quantity first. With the sort remembered, the same reload reads Milk, Tea, Apple. Dropping the sort afterwards gives Tea, Apple, Milk, which is the delivered order of the second load.

So I need two pieces of state: the rows as delivered, and the sort chosen last. I keep `all` as the arranged list, because the rest of the class already treats it as the list to work from, and put `delivered` beside it. The sort is held as a nullable `Comparator<T>`, with null meaning that no sort is in force. A comparator fits better than storing the key and the direction, since the key type `K` belongs to the `sort` function and not to the class; keeping the key would mean a star projection or a cast. `compareBy` and `compareByDescending` with `sortedWith` order rows just as `sortedBy` and `sortedByDescending` do, including leaving equal rows in place.

One tempting simplification is to let `sort` always start again from `delivered`. That would change results. Today a second sort works on the list left by the first, so ties in the second key stay in the order of the first. With Tea 5, Apple 5, Milk 2, sorting by name ascending gives Apple, Milk, Tea, and then by quantity descending gives Apple, Tea, Milk. Starting from the delivered rows would give Tea, Apple, Milk instead. I therefore keep sorting `all` and `found` on top of their current order, and a short comment says why.

After a reload only the last comparator applies, so ties fall back to delivered order: reloading those same three rows reads Tea, Apple, Milk. I could chain each new comparator onto the previous one to carry the earlier sort along as well, but the chain would grow with every sort the user makes, for a detail that only matters among equal values. The delivered order is a predictable tie-break, and the task asks for it.

Loading and dropping the sort end in the same steps: arrange the delivered rows, rebuild the search result if a search is on, and show page one. I put those in one private function, `rearrange`, that `setAll` and the new `clearSort` both call. The rebuild of `found` keeps its present condition and its match on `lastQuery`. Because it filters `all` after the arranging, search results come out in the chosen sort without being sorted a second time. `clearSort` takes `isSearching` and sets the flag first, the way `sort` does, so that a screen drives it with the same argument it already passes elsewhere.

Edge cases are mild. An empty load arranges to an empty list and the sort stays remembered, so the next load with rows is still sorted. That matters because both presenters hand over an empty list when the response has no rows. A sort chosen before anything has loaded now takes effect when the rows arrive, which follows from the same rule. Calling `clearSort` with no sort in force just lays the delivered rows out again from the first page.

The existing callers keep compiling: the signatures of `setAll` and `sort` are untouched, and the presenters' sorts by name, balance and quantity pass the same lambdas. What they will notice is that `setAll` no longer undoes a sort. If a screen resets its sort marker when it reloads, it would now disagree with the list, so that still has to be checked; `isSorted` is there so a screen can ask instead of tracking it alone. The class comment gains a paragraph on this, since the lasting sort is now part of what the class promises.

Tests should pin the reload example above in both directions of the sort, with and without a search, and check that `clearSort` returns the latest delivered order rather than an earlier one. The two-step sort with ties deserves its own case, because it guards the result that must not move. I would also assert that `isSorted` is false at the start, true after a sort and after a following reload, and false again once the sort is dropped.

@@ -8,6 +8,9 @@
  * The rows of a stock report split into pages of [perPage] rows, with a name search and a sort, as
  * the stock and stock-mutation reports page their lists. [page] is the list the adapter shows: it is
  * the same instance for the whole life of the report and is refilled in place.
+ *
+ * The sort chosen last outlives a reload: the rows given to [setAll] are laid out in it until
+ * [clearSort] puts them back in the order they were delivered in.
  */
 class ReportPagedList<T>(
     private val nameOf: (T) -> String,
@@ -15,6 +18,13 @@
     private val onPage: (String) -> Unit,
     private val perPage: Int = 100,
 ) : Filterable {
+    /** The rows in the order the report delivered them. */
+    private var delivered: List<T> = emptyList()
+
+    /** The sort chosen last, or null while the rows stand as delivered. */
+    private var order: Comparator<T>? = null
+
+    /** The [delivered] rows as they are paged, in the chosen sort if there is one. */
     private var all: List<T> = emptyList()
     private var found: List<T> = emptyList()
     private var searching = false
@@ -23,14 +33,26 @@
 
     val allSize: Int get() = all.size
 
+    /** Whether a sort is in force, so that a screen can offer [clearSort]. */
+    val isSorted: Boolean get() = order != null
+
     /** A search whose results do not fit on one page. */
     val isSearchNeedPaginate: Boolean get() = searching && found.size > perPage
 
+    /** Takes the rows of a newly loaded report and shows them in the sort chosen last, if any. */
     fun setAll(rows: List<T>) {
-        all = rows
+        delivered = rows
+        rearrange()
+    }
+
+    /** Lays the delivered rows out again, with the search results to match, from the first page. */
+    private fun rearrange() {
+        all = arranged(delivered)
         if (searching) found = all.filter { matches(it, lastQuery) }
         show(1)
     }
+
+    private fun arranged(rows: List<T>): List<T> = order?.let { rows.sortedWith(it) } ?: rows
 
     private fun source() = if (searching) found else all
 
@@ -57,9 +79,19 @@
 
     fun <K : Comparable<K>> sort(ascending: Boolean, isSearching: Boolean, key: (T) -> K) {
         searching = isSearching
-        all = if (ascending) all.sortedBy(key) else all.sortedByDescending(key)
-        found = if (ascending) found.sortedBy(key) else found.sortedByDescending(key)
+        val chosen: Comparator<T> = if (ascending) compareBy(key) else compareByDescending(key)
+        order = chosen
+        // Sorted on top of the current order, so that equal rows keep the sort before this one.
+        all = all.sortedWith(chosen)
+        found = found.sortedWith(chosen)
         show(1)
+    }
+
+    /** Drops the chosen sort and shows the rows in the order they were delivered in. */
+    fun clearSort(isSearching: Boolean) {
+        searching = isSearching
+        order = null
+        rearrange()
     }
 
     private var lastQuery = ""
